Fix the waits in the shared questionnaire test helpers that do not match what is on screen. A toast left over from an earlier step ends the wait when the list is opened, before the new list has loaded. Confirming a question whose successor has the same title counts as done while the old question is still showing. Waiting for the list can crash if its view does not exist yet. Submitting never finishes when the list comes back empty without a toast. Existing calls must keep compiling, and earlier toasts must stay readable after opening the list.

These helpers drive the app and then wait for the result, so a test is only as reliable as the condition that ends each wait. Four of those conditions are wrong in the same way: they describe a state that can already hold before the action has had its effect, or that cannot be evaluated or reached in a legitimate case. I want each wait to end exactly when its own action has produced a result.

The first case is the toast. `waitForTheList` accepts `lastToast() != null` as a sign that loading failed, but `lastToast()` returns the text of the latest toast, however old it is. `openList` does nothing to separate old toasts from new ones before it opens the drawer item.

Take a test in which one toast has already been shown, and which then calls `openList` while the new list is still loading. Under the present condition `rowViews()` is empty, the no data layout is not shown, but `lastToast()` is not null, so the wait ends at once. Only `AppDriver.settle()` then stands between the test and an unfinished list. That may hide the mistake on some runs, but it is not the condition the helper claims to wait for.

`submit` solves the same problem by calling `ShadowToast.reset()` first, and I could do that in `openList` too. I prefer not to, because it would discard a toast that a test may still want to read after opening the list. Comparing the number of toasts shown gives the same separation without destroying anything, and `ShadowToast` already offers `shownToastCount()`.

So `openList` takes `toastCount()` after going to the profile and before opening the list, and the list wait only accepts a count above that. In the example the count is 1 beforehand, and `1 > 1` is false, so the wait goes on. If loading the list fails with a toast, the count becomes 2 and the wait ends. Taking the count after the first drawer step also excludes a toast that has already appeared while the profile was opening.

`waitForTheList` can also be called directly, after an action that has already produced its toast. Taking the count inside that function would be wrong, because such a toast would be counted as old and the wait might never end. I therefore make the count an optional parameter with the default 0, so any toast still ends a direct call, as it does now. `SurveysTest` and `EnrollmentsTest` call `openList` with three arguments, and that signature does not change.

The second weakness is in how the rows are read during a wait. `rowViews()` goes through `list()`, which applies `!!` to the result of `findViewById`. The navigation can name the list as its destination before the fragment's view has been created. If the condition is evaluated in that gap, it throws a `NullPointerException` instead of returning false, so the wait fails when it should simply try again.

Making `rowViews()` return an empty list when the view is missing would cure the crash, but it would also weaken every assertion that reads rows. A test on the wrong screen could then conclude that there are no rows. I keep `list()` and `rowViews()` strict and put the tolerance in `listLoaded()`, which asks `shown` about the recycler view first. `shown` returns false for a missing view, so the rows are only read when the list is really there.

The third weakness is in `submit`. Without a toast, it requires the list destination and at least one row. When the submitted questionnaire was the only one, the list can legitimately come back empty: the destination matches, `rowViews().isNotEmpty()` is false, and the condition can never become true. The list wait already treats the no data layout as a finished state, so `submit` should as well. Using `listLoaded()` in both places keeps the two definitions of a loaded list from drifting apart again.

The fourth is `confirm`. It clicks and then calls `waitForQuestion`, which checks only that the title view is shown and has the expected text. Suppose the first question shows the progress "1/3" and the title "Comment", and the second shows "2/3" and "Comment". Straight after the click, the old screen still satisfies the present condition, so the test may type its second answer into the first question.

The title cannot separate those two questions, but the comment on `question` says that the progress comes first among the texts it returns. I read that text together with the title before the click, and the new wait requires the pair to differ afterwards. In the example, the pair "1/3" and "Comment" equals the remembered one, so the wait goes on, while "2/3" and "Comment" ends it. Where the titles differ, the pair differs whatever the progress says, so ordinary steps finish on the same evidence as today.

I considered comparing view identity or the complete text of the question. Identity would fail if the app reuses one screen and only binds new data to it. The complete text is too sensitive, since the old screen might change a button or an option after the click and look like a new question. Progress and title are the narrowest evidence that still works. The limit is that two consecutive questions with equal titles and equal progress cannot be told apart, and then the wait does not end.

`waitForQuestion` itself must keep its meaning, because `start` uses it for the first question, where there is no previous question to compare with. The extra comparison therefore belongs in a separate wait that only `confirm` uses. When `next` is null, `confirm` does not read the question at all and goes on to wait for the completed screen as before.

The behaviour worth pinning down is an `openList` after an earlier toast, which should return with the rows loaded and `lastToast()` still giving the old text. A questionnaire with two equally titled questions in a row should show the second question's progress after `confirm`, and submitting the last remaining questionnaire should return with the no data layout shown. It still has to be checked whether any existing test passes the current title to `confirm` to express that the question stays open, because that call now waits for a real successor.

@@ -26,6 +26,12 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * How many toasts have been shown since the last reset. Taken before an action, it tells the toasts the action
+     * brings from those that were there already, and leaves [lastToast] as it is.
+     */
+    fun toastCount(): Int = ShadowToast.shownToastCount()
+
     fun MainActivity.view(id: Int): View = findViewById<View>(id)!!
 
     fun MainActivity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
@@ -35,6 +41,14 @@
     fun MainActivity.list() = findViewById<RecyclerView>(R.id.general_overview_list_recycler_view)!!
 
     fun MainActivity.rowViews(): List<View> = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /**
+     * Whether the list has loaded: it shows rows, or says that there are none. False as long as the list's view does
+     * not exist, which can still be so when the navigation already names the list as its destination.
+     */
+    fun MainActivity.listLoaded(): Boolean =
+        shown(R.id.general_overview_list_no_data_layout) ||
+            (shown(R.id.general_overview_list_recycler_view) && rowViews().isNotEmpty())
 
     /** The rows' texts, top to bottom. */
     fun MainActivity.rows(): List<List<String>> = rowViews().map { visibleTexts(it) }
@@ -50,15 +64,19 @@
     /** Opens the list through the drawer (from the profile, so it is a fresh one) and waits until it has loaded. */
     fun openList(main: MainActivity, drawerItem: Int, listDestination: Int) {
         AppDriver.openDrawerItem(main, R.id.main_nav_graph_profile)
+        val toastsBefore = toastCount()
         AppDriver.openDrawerItem(main, drawerItem)
         waitUntil { main.destination() == listDestination }
-        waitForTheList(main)
+        waitForTheList(main, toastsBefore)
     }
 
-    fun waitForTheList(main: MainActivity) {
-        waitUntil {
-            main.rowViews().isNotEmpty() || lastToast() != null || main.shown(R.id.general_overview_list_no_data_layout)
-        }
+    /**
+     * Waits until the list has loaded, or a toast tells that it could not. Only toasts beyond the first
+     * [toastsBefore] count, which is the [toastCount] from before the list was opened; by default any toast
+     * ends the wait.
+     */
+    fun waitForTheList(main: MainActivity, toastsBefore: Int = 0) {
+        waitUntil { main.listLoaded() || toastCount() > toastsBefore }
         AppDriver.settle()
     }
 
@@ -91,12 +109,28 @@
     }
 
     fun waitForQuestion(main: MainActivity, title: String) {
-        waitUntil { main.shown(R.id.question_title_text_view) && main.text(R.id.question_title_text_view) == title }
+        waitUntil { main.questionShown(title) }
         AppDriver.settle()
     }
 
+    /** Waits until the question titled [title] has replaced the one whose [questionHeading] was [previous]. */
+    private fun waitForNextQuestion(main: MainActivity, title: String, previous: List<String?>) {
+        waitUntil { main.questionShown(title) && questionHeading(main) != previous }
+        AppDriver.settle()
+    }
+
+    private fun MainActivity.questionShown(title: String): Boolean =
+        shown(R.id.question_title_text_view) && text(R.id.question_title_text_view) == title
+
     /** What the question screen shows: progress, title, description, instruction, options, ... */
     fun question(main: MainActivity): List<String> = visibleTexts(main.view(R.id.question_title_text_view).parent as View)
+
+    /**
+     * The progress and the title of the question. Two questions in a row may have the same title; the progress
+     * then tells them apart.
+     */
+    private fun questionHeading(main: MainActivity): List<String?> =
+        listOf(question(main).firstOrNull(), main.text(R.id.question_title_text_view))
 
     fun MainActivity.options(): List<TextView> {
         val rv = findViewById<RecyclerView>(R.id.question_recycler_view)!!
@@ -124,10 +158,18 @@
         AppDriver.settle()
     }
 
-    /** Confirms the question and waits for the next one ([next] its title) or, without [next], the completed screen. */
+    /**
+     * Confirms the question and waits for the next one ([next] its title, which may equal the title of the
+     * confirmed one) or, without [next], the completed screen.
+     */
     fun confirm(main: MainActivity, next: String? = null) {
+        val confirmed = if (next != null) questionHeading(main) else emptyList()
         main.view(R.id.question_confirm_button).performClick()
-        if (next != null) waitForQuestion(main, next) else waitForCompleted(main)
+        if (next != null) {
+            waitForNextQuestion(main, next, confirmed)
+        } else {
+            waitForCompleted(main)
+        }
     }
 
     fun waitForCompleted(main: MainActivity) {
@@ -141,11 +183,14 @@
 
     fun MainActivity.submitButton() = findViewById<Button>(R.id.questions_completed_submit_button)!!
 
-    /** Taps submit and waits until the list is back or a toast shows. */
+    /**
+     * Taps submit and waits until the list is back or a toast shows. The list may come back empty, when the
+     * submitted questionnaire was the only one.
+     */
     fun submit(main: MainActivity, list: Int) {
         ShadowToast.reset()
         main.submitButton().performClick()
-        waitUntil { lastToast() != null || (main.destination() == list && main.rowViews().isNotEmpty()) }
+        waitUntil { lastToast() != null || (main.destination() == list && main.listLoaded()) }
         AppDriver.settle()
     }
 }
